The comment adapter declares a click-listener interface and a field to hold one, but nothing ever calls it. Tapping a commenter's name or a comment's text in a card's list does nothing. The host screen should be able to register a listener and be told which row's name or text was tapped.

Today `getView` inflates `main_element` and keeps `firstLine` and `secondLine` in a `ViewHolder`. On every bind it tags both text views with the current position, and the comment above those tag calls says this is so a recycled row carries its current position. The public `mListener` field of type `MyViewHolderClickListener` is never read, so neither `onTextViewNameClick` nor `onTextViewRollClick` can ever fire. The groundwork (the interface, the field, the per-bind position tags) is all present, but the text views have no click handlers.

I will attach the click handlers once, inside the `convertView == null` branch, right where the holder is built. Each handler reads the position from `v.getTag()` when the click happens, not from the `position` captured at inflation time. That way a recycled row reports the row it currently shows, which is exactly what the existing tags are for. The name line maps to `onTextViewNameClick` and the comment line to `onTextViewRollClick`, matching the order the interface declares them. I also add a small setter next to the constructor so the caller can register a listener without reaching into the public field. The field stays public, because other code may assign it directly.

If no listener is registered, each handler checks `mListener` for null and does nothing, so behaviour stays quiet as it is today. The tag is always an `Integer` by the time anyone can tap, because the tags are set on every pass through `getView` before the row is returned. One visible effect is that setting a click listener makes both text views clickable. Taps on the text itself may therefore stop reaching any item-level click handling the card list has, and callers should know this. The existing constructor used with `getApplicationContext()` and `cardData.getListItems()` still compiles unchanged.

Example: a row is inflated for position 0 and later recycled for position 3. Today, tapping its name does nothing. With the handlers, the tag is 3 at tap time, so a registered listener receives `onTextViewNameClick(v, 3)`. Tapping the comment text gives `onTextViewRollClick(v, 3)`. A test should pin down this recycled-row case.

@@ -51,6 +51,10 @@
         super(context, R.layout.main_element, objects);
     }
 
+    public void setClickListener(MyViewHolderClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -59,6 +63,24 @@
             viewHolder = new ViewHolder();
             viewHolder.line1 = convertView.findViewById(R.id.firstLine);
             viewHolder.line2 = convertView.findViewById(R.id.secondLine);
+
+            // Positions are read from the view tags at click time, since rows get recycled.
+            viewHolder.line1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onTextViewNameClick(v, (Integer) v.getTag());
+                    }
+                }
+            });
+            viewHolder.line2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onTextViewRollClick(v, (Integer) v.getTag());
+                    }
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
